Every write to a preferences file is applied on its own. When one operation has to update several keys, readers can observe the first value without the rest, an exception halfway through leaves a partial update behind, and each key schedules its own disk write.

Let a caller group any of the existing writes, removals and the full clear so that they take effect together, or not at all if the group fails. The outcome must match making the same calls in order. Writes made outside a group, including those from other threads, must behave as they do today.

Every setter here has the same shape: it opens an editor on mSharePreference, records one change and calls apply. That is fine for a single key. For an operation that spans keys there is no way to say that the changes belong together, because the editor never leaves the method that created it.

Take a caller that does putString("a", "x") and then putInt("b", 2) on an empty file. At present there are two applies. A reader that looks between them gets "x" for a and the fallback 0 for b. If the code between the two calls throws, a stays stored and b never arrives. With both calls inside writeTogether, nothing is applied until the Runnable returns, so the reader sees either neither key or both, and an exception leaves the file as it was. There is also one apply to schedule instead of two.

The cheapest answer would be to hand out the raw SharedPreferences.Editor, but that gives up the wrapper and leaves the caller to remember apply. A begin and end pair keeps the wrapper, yet a missed end would leave every later write pending for good. Taking a Runnable closes both holes: the group ends where the method ends, and the finally block resets mBatchEditor whether the work succeeds or not. Callers also keep using the put methods they know, so existing helper code can run inside a group unchanged.

For that to work the setters have to find the open editor. I route them through two small private methods: edit returns the group's editor if there is one and a new one otherwise, and finish applies only an editor that is not the group's. Outside a group mBatchEditor is null, so a setter still gets a fresh editor and applies it immediately. The Cookie and LocalStorage bridges each store a JSON string under a page key with putString, and they keep exactly that behaviour. The comparison in finish relies on the platform's promise that put and remove return the same editor they were called on.

Threads need care, since a field holding the open editor could otherwise swallow a write from someone else. writeTogether is synchronized and holds the lock while the Runnable runs. The thread doing the work re-enters edit and finish freely. Another thread calling a setter on the same object blocks in edit until the group ends, then finds null and applies its own change. If it had already obtained its own editor before the group opened, finish sees a different object and applies that one normally. The price is that a Runnable must not wait for another thread that writes through the same object, and the Javadoc says such writes wait.

clearPageData is the one call that cannot simply share the editor. Android documents that an editor performs its clear before its puts, whatever order they were called in. Consider putString("a", "x"), then clearPageData, then putInt("b", 2). Called one by one today, that leaves only b with 2. On a single shared editor it would leave a with "x" as well. So inside a group the clear swaps in a fresh editor that has already been cleared. The earlier pending changes are dropped, which is what a clear would have done to them, and b is recorded afterwards. Because writeTogether applies whatever mBatchEditor holds at the end, the replacement is the one that gets applied.

A nested writeTogether joins the outer group rather than applying early; otherwise a helper that groups its own writes would break the caller's guarantee. The consequence is that if the outer Runnable catches an exception from a nested one, the changes made before the exception remain pending and go in with the rest. I think that is acceptable, since the outer code has chosen to carry on.

Getters still read mSharePreference, so they do not see pending values. Doing putInt("n", getInt("n") + 1) twice in one group raises n by one, not two. Merging pending values into reads would mean keeping a second copy of every change, which is too much for this wrapper, so I state the limit in the header comment, where the sentence about each setter applying its own edit needs qualifying anyway. The grouping also belongs to one manager object: a second instance opened on the same file applies its writes independently.

Tests should pin down that both keys are absent during the Runnable and present after it, that a throwing Runnable changes nothing and the next plain putString is applied at once, and that put, clear, put leaves only the last key. A nested group should not become visible before the outer one ends, and a setter on another thread should land after the group, even when the group fails.

@@ -3,7 +3,8 @@
  * opened with the private and multi-process mode flags. Getters fall back to fixed defaults
  * (false, 0, 0F, 0, "" or a new empty set), so a missing key cannot be told apart from a stored
  * default. Each setter starts and applies its own edit, which updates memory at once and writes to
- * disk asynchronously.
+ * disk asynchronously. Inside writeTogether() the setters share one edit instead, which is applied
+ * when the outermost call ends; until then the getters still return the old values.
  */
 package com.taobao.qianniu.qap.bridge.api;
 
@@ -17,8 +18,30 @@
 
     private SharedPreferences mSharePreference;
 
+    // The edit shared by the running writeTogether() call, otherwise null. Guarded by this.
+    private SharedPreferences.Editor mBatchEditor;
+
     public SharePreferenceManager(Context context, String id) {
         mSharePreference = context.getSharedPreferences("goldeneye_sp_" + id, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Runs the given writes as one edit: the changes they make through this object are applied
+     * together when they return, and none of them is applied if they throw. A nested call joins
+     * the outer one. Writes from other threads wait until the outermost call ends.
+     */
+    public synchronized void writeTogether(Runnable writes) {
+        if (mBatchEditor != null) {
+            writes.run();
+            return;
+        }
+        mBatchEditor = mSharePreference.edit();
+        try {
+            writes.run();
+            mBatchEditor.apply();
+        } finally {
+            mBatchEditor = null;
+        }
     }
 
     public boolean getBoolean(String key) {
@@ -49,37 +72,52 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        mSharePreference.edit().putBoolean(key, value).apply();
+        finish(edit().putBoolean(key, value));
     }
 
     public void putInt(String key, int value) {
-        mSharePreference.edit().putInt(key, value).apply();
+        finish(edit().putInt(key, value));
     }
 
     public void putFloat(String key, float value) {
-        mSharePreference.edit().putFloat(key, value).apply();
+        finish(edit().putFloat(key, value));
     }
 
     public void putLong(String key, long value) {
-        mSharePreference.edit().putLong(key, value).apply();
+        finish(edit().putLong(key, value));
     }
 
     public void putString(String key, String value) {
-        mSharePreference.edit().putString(key, value).apply();
+        finish(edit().putString(key, value));
     }
 
     public void putStringSet(String key, Set<String> value) {
-        mSharePreference.edit().putStringSet(key, value).apply();
+        finish(edit().putStringSet(key, value));
     }
 
     public void remove(String key) {
-        mSharePreference.edit().remove(key).apply();
+        finish(edit().remove(key));
     }
 
     /**
      * Clears every key in this preferences file, not only keys written by one page.
      */
-    public void clearPageData() {
+    public synchronized void clearPageData() {
+        if (mBatchEditor != null) {
+            // An editor clears before its puts, whatever the call order, so start a fresh one.
+            mBatchEditor = mSharePreference.edit().clear();
+            return;
+        }
         mSharePreference.edit().clear().apply();
     }
+
+    private synchronized SharedPreferences.Editor edit() {
+        return mBatchEditor != null ? mBatchEditor : mSharePreference.edit();
+    }
+
+    private synchronized void finish(SharedPreferences.Editor editor) {
+        if (editor != mBatchEditor) {
+            editor.apply();
+        }
+    }
 }
